A failed search still replaces the remembered search words, although the screen keeps showing the earlier result. If the empty view was offering to create topic "A", and a later search for "B" fails, creating "A" and coming back triggers a repeat search for "B". After a topic is created, the screen should search again for the words it was actually showing.

Today `search` writes `mSearchWords` as soon as a request is sent, before any answer comes back. The 40006 branch of `excute` hands `mSearchWords` to the empty view or to the result list only when `errcode == 0`. On an error it just cancels the progress dialog, and the flipper stays where it was. So after a failed search the screen still shows the previous words, but `mSearchWords` holds the words of the failed request. `onActivityResult` then repeats `search(mSearchWords)` when a created topic comes back with `RESULT_OK`, so it repeats the wrong words.

Here is an example. The user searches "A" and gets no topics, so the empty view gets "A" and offers to create it. The user edits the box to "B" and searches, and that request fails. The empty view still offers "A", but `mSearchWords` is now "B". The user creates "A", `CreateVoiceActivity` returns `RESULT_OK`, and the screen searches "B". The new topic is never listed, and whatever is showing for "B" has nothing to do with what was just created. With the fix, the same steps search "A" again, and the topic appears in the result list.

One option is to hold back the assignment in `search` and commit the words only on success. That would make the file's header comment false, because it says `search` stores the words in `mSearchWords`. It would also leave no record of which words the pending reply belongs to. I prefer to leave `mSearchWords` as the words of the last request sent. I add a second field that holds the words currently on screen. It is set from `mSearchWords` in the success branch of 40006, just before either view is filled, and `onActivityResult` repeats those words instead. The empty view and the data proxy still receive `mSearchWords`, which at that moment equals the new field, so what they show does not change.

The new field starts as "", like `mSearchWords` did. A result arriving before any successful search is therefore still dropped by the empty check in `search`, and the comment that described that moves onto the new field. A result can only come from the empty view while it is displayed, and the empty view is only displayed after a successful 40006 answer. So the shown words are exactly what it offered to create. Overlapping requests, where an earlier reply arrives after a later request was sent, behave as before. Both replies are labelled with the latest words, and this task does not address that. The tags path and the 40013 handling are untouched.

A test should run a successful empty search for "A", then a failing search for "B", then deliver `RESULT_OK` for request code 1. It should assert that the repeated request asks for "A". A second case should check that a successful search for "B" after "A" makes the repeat ask for "B".

@@ -50,10 +50,15 @@
     private SearchDataProxy mSearchDataProxy;
     private SearchEmptyProxy mSearchEmptyProxy;
     /**
-     * Starts empty, so a repeat from onActivityResult before any search is dropped by search's
-     * empty check.
+     * The words of the last search request sent, whether or not it has been answered.
      */
     private String mSearchWords = "";
+    /**
+     * The words whose result is on screen; only a successful 40006 answer changes them. Starts
+     * empty, so a repeat from onActivityResult before any search is dropped by search's empty
+     * check.
+     */
+    private String mShownWords = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,9 @@
             // Closed on any result; on an error the flipper stays on its current view.
             mProgressDialog.cancel();
             if (errcode == 0) {
+                // Only now do the searched words replace the ones on screen; a failed search
+                // leaves the previous result and its words in place.
+                mShownWords = mSearchWords;
                 ArrayList<TopicInfo> list = mTopicManager.getSearchTopicList();
                 if (list == null || list.size() == 0) {
                     // The empty view gets the words so it can offer them as the topic to create.
@@ -167,7 +175,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The searched topic was created: search again so it is listed.
         if (requestCode == REQ_CREATEVOICE && resultCode == RESULT_OK) {
-            search(mSearchWords);
+            search(mShownWords);
         }
     }
 }
